The Naive Bayes build always includes a discretization step, even when the mining data is already binned, so prepared data goes through binning a second time. Let callers leave that step out before the steps are set up. Builds that don't ask for this must keep today's steps.

construct adds a SampleStep, then a DiscretizationStep, then a SplitStep, and nothing in it is conditional. Binning suits Naive Bayes when the input has continuous columns, but someone whose table is already binned has no way to say so here. The discretization step is part of the activity regardless, and its place between sample and split is fixed.

I want a choice on the activity itself that construct consults. A subclass overriding construct looks tempting, but BuildStep compares the activity class name with NaiveBayesActivity by equality, so a subclass would fail that check even though the instanceof test in the classification wizard would accept it. The option therefore belongs on this class. A setter also leaves the no-argument constructor alone, so existing creation code is unaffected. I phrase the flag as skipping, so that its natural false value means today's behaviour and needs no initializer. The flag matters only while the steps are being assembled, so I mark it transient and offer no getter; the step list itself records the outcome.

The setter has to be called before construct, because a later call does not alter steps already added, and its comment should say so. I still have to check that the superclass constructor does not run construct itself, since the setter would then come too late. It also needs checking that no later step insists on finding a discretization step; the split probably just takes whatever precedes it. The file's opening comment describes discretization as always present, so it needs the exception spelled out.

Today a fresh activity gets sample, discretization, split at the front of its list whatever the data looks like. With the option, an untouched activity still gets exactly that, and so does one given false, while one given true gets sample followed directly by split. A test should pin down all three cases by step class and order, plus the case where true is set after construct and the discretization step remains.

@@ -5,7 +5,8 @@
  * cost matrix use, then calls initAlgorithms. It then seeds the test metric options with the
  * activity type, test priors, target value, current test cost matrix name and its use flag. The
  * step list matches the GLM classification build except for the discretization step placed between
- * sample and split.
+ * sample and split. That step is left out when setSkipDiscretization(true) is called before
+ * construct runs.
  */
 package oracle.dmt.dm4j.activity;
 
@@ -33,13 +34,27 @@
         super();
     }
 
+    // Only read by construct, so it is not part of the activity's lasting state.
+    private transient boolean _skipDiscretization;
+
+    /**
+     * Set whether to leave out the discretization step, for mining data that is already binned.
+     * Must be called before construct; steps that were already added are not changed.
+     * @param skipDiscretization true to build without a discretization step
+     */
+    public void setSkipDiscretization(boolean skipDiscretization) {
+        _skipDiscretization = skipDiscretization;
+    }
+
     @Override
     public void construct() {
         SampleStep sampleStep = new SampleStep(); 
         _steps.add(sampleStep); 
-        // Discretization is added right after sampling and before the split.
-        DiscretizationStep discretizationStep = new DiscretizationStep(); 
-        _steps.add(discretizationStep); 
+        // Unless skipped, discretization is added right after sampling and before the split.
+        if (!_skipDiscretization) {
+            DiscretizationStep discretizationStep = new DiscretizationStep(); 
+            _steps.add(discretizationStep); 
+        }
         
         SplitStep splitStep = new SplitStep(); 
         _steps.add(splitStep);
